A position counts as "insideTunnel" as soon as its latitude falls inside the two bands around the tunnel line. Nothing limits how far along that line the position may be, so a vehicle kilometres beyond either entrance is still reported as inside whenever it sits on the line's extension. The inside result should only be given when the position also lies between the two entrances along the tunnel's axis. Positions beyond the ends should fall through to the existing near-entrance radius check. Tunnels without usable entrance coordinates should keep today's result.

The rule function answers with one of three strings, and the first test decides "insideTunnel". That test compares the position's latitude (property 4 of the position) against two pairs of lines of the form A + C·(lon − B) ± |D|. A is the tunnel's middle latitude (property 14) and B its middle longitude (property 15). The slopes come from properties 18 and 19 and the half-widths from properties 16 and 17. The position's longitude only enters through the slope term. The comment above the test already admits the gap: "Longitude is not limited by this test." The bands are therefore infinite strips, and anything inside both strips is "inside", however far from the tunnel it is.

Here is an example. Take A = 51.0, B = 4.0, D = 0.001 for both bands and C = 0, with entrance 1 at (51.0, 3.99) and entrance 2 at (51.0, 4.01). A position at latitude 51.0005 and longitude 4.5 is below 51.001 and above 50.999 for both bands, so today it gets "insideTunnel". Yet it is half a degree of longitude east of the tunnel's middle, roughly 35 km away at that latitude. A position at (51.0005, 4.0) gets the same answer, and for that one it is correct.

The master data already holds what is needed to bound the tunnel lengthwise. The entrance coordinates (latitude 3 and longitude 4 for entrance 1, latitude 6 and longitude 7 for entrance 2) are used further down for the radius check. The simplest bound would be to require the position's longitude to lie between the two entrance longitudes. That breaks for a tunnel running roughly north to south, because both entrance longitudes are nearly equal and hardly any position would qualify. I prefer a projection instead. I build the axis vector from entrance 1 to entrance 2 in metres and the vector from entrance 1 to the position in metres. The dot product divided by the squared axis length is then the fraction of the axis covered by the position's projection: 0 at entrance 1 and 1 at entrance 2. The position is between the entrances exactly when this fraction lies in [0, 1]. This works for any tunnel direction, and it does not depend on the sign or meaning of the band slopes.

The projection must be done in metres, not degrees, because a degree of longitude is shorter than a degree of latitude. Otherwise the perpendicular foot would be skewed for diagonal tunnels. The conversion factors, dblMeterPerDegreeLatitude and dblMeterPerDegreeLongitude, are today computed only in the else branch. I move them up, just after dblPI, so the inside test can use them and the distance computation in the else branch keeps using the same values unchanged. They still use the cosine of the tunnel's middle latitude, so their numbers do not change. The entrance distances themselves stay inside the else branch, so the doc comment's promise that they are computed only when the inside test fails still holds.

The new condition is appended to the existing conjunction: dblAlongAxis >= 0.0 && dblAlongAxis <= 1.0. The bounds are inclusive, so a position whose projection lands exactly on an entrance is still inside if the bands agree. Positions beyond the ends no longer short-circuit to "insideTunnel". They fall into the else branch, where the radius check decides between "nearTunnel" and "outsideTunnel" exactly as it does today.

The degenerate case needs care. If both entrances have the same coordinates, for instance when they were never filled in and are both 0.0, the squared axis length is zero and the division would yield NaN. In that case I leave dblAlongAxis at 0.0, which passes the new bounds, so the latitude bands alone decide, exactly as they do now. This keeps tunnels with incomplete master data behaving the way callers see them today rather than suddenly never being "inside". If a position coordinate is NaN and the entrances differ, the fraction becomes NaN, both comparisons are false and the position is not inside. That matches how the band comparisons already treat NaN.

Replaying the example with the new lines: the axis is (0.02 · mLon, 0) and the position vector for longitude 4.5 is (0.51 · mLon, 0.0005 · mLat). The fraction is 0.51 / 0.02 = 25.5, so the inside test fails. The else branch computes the distance to entrance 1 as about 0.51 × 70,050 ≈ 35,700 m horizontally (the latitude part is negligible). Unless the radius in property 5 or 8 exceeds that, the answer becomes "outsideTunnel". For the position at (51.0005, 4.0) the fraction is 0.01 / 0.02 = 0.5, the bands pass as before and the answer stays "insideTunnel".

The only caller writes the returned string into a tunnel-indication concept. The signature, the argument order and the three possible strings stay the same, so that call compiles and behaves as before, except where a position was wrongly reported inside. The debug log lines are untouched. The comment that says longitude is not limited has to be corrected. The Javadoc should state the new requirement so readers of the rule do not rely on the old infinite-strip behaviour.

Tests should pin down four cases. A position in the bands with a projection fraction strictly between 0 and 1 gives "insideTunnel". A position in the bands but beyond entrance 2 and within its radius gives "nearTunnel". The same position beyond every radius gives "outsideTunnel". A tunnel whose two entrances coincide still gives "insideTunnel" for a position inside the bands. A north-south oriented tunnel is also worth a case, to show the projection does not depend on longitude ordering.

I considered reusing the band slopes as the axis direction, but properties 18 and 19 describe two band lines that may differ. Deriving the direction from the entrances is less ambiguous and is data the function already trusts for the radius check.

@@ -16,7 +16,9 @@
 
         /**
          * Returns exactly one of "insideTunnel", "nearTunnel" or "outsideTunnel". The inside test
-         * wins, and entrance distances are only computed when it fails.
+         * wins, and entrance distances are only computed when it fails. Besides the latitude bands,
+         * the inside test requires the position's projection onto the line from entrance 1 to
+         * entrance 2 to fall between the two entrances.
          */
         public static Object DetermineTunnelIndication(Object[] ARGS) {		
 
@@ -33,6 +35,27 @@
 					// = y = A + C * (x - B) +/- D --> is position inside?
 									
 					double dblPI = 3.141592653589793;
+
+					// π/180 × 6,378,137 gives about 111,319.5 m per degree.
+					double dblMeterPerDegreeLatitude = dblPI / 180.0 * 6.378137E06;
+					// Uses the cosine of the tunnel's middle latitude, not the position's. At 51°
+					// that is about 111,319.5 × 0.629 ≈ 70,050 m per degree.
+					double dblMeterPerDegreeLongitude = dblMeterPerDegreeLatitude * JavaFunctions.cos(((PropertyAtomDouble)cTunnel.getProperty(14)).getDouble() * (dblPI / 180.0));
+
+					// Tunnel axis from entrance 1 (latitude 3, longitude 4) to entrance 2 (latitude 6,
+					// longitude 7) and the position relative to entrance 1, both in metres.
+					double dblAxisX = (((PropertyAtomDouble)cTunnel.getProperty(7)).getDouble() - ((PropertyAtomDouble)cTunnel.getProperty(4)).getDouble()) * dblMeterPerDegreeLongitude;
+					double dblAxisY = (((PropertyAtomDouble)cTunnel.getProperty(6)).getDouble() - ((PropertyAtomDouble)cTunnel.getProperty(3)).getDouble()) * dblMeterPerDegreeLatitude;
+					double dblPositionX = (((PropertyAtomDouble)cPositie.getProperty(5)).getDouble() - ((PropertyAtomDouble)cTunnel.getProperty(4)).getDouble()) * dblMeterPerDegreeLongitude;
+					double dblPositionY = (((PropertyAtomDouble)cPositie.getProperty(4)).getDouble() - ((PropertyAtomDouble)cTunnel.getProperty(3)).getDouble()) * dblMeterPerDegreeLatitude;
+					double dblAxisLengthSquared = dblAxisX * dblAxisX + dblAxisY * dblAxisY;
+					// Fraction of the axis covered by the position's projection: 0 at entrance 1,
+					// 1 at entrance 2. When both entrances coincide there is no axis and the value
+					// stays 0, so only the latitude bands decide.
+					double dblAlongAxis = 0.0;
+					if (dblAxisLengthSquared > 0.0) {
+						dblAlongAxis = (dblPositionX * dblAxisX + dblPositionY * dblAxisY) / dblAxisLengthSquared;
+					}
 											
 					// This is the result whenever neither the inside band nor an entrance radius
 					// matches.
@@ -41,7 +64,9 @@
 					// Latitude must lie strictly inside both bands, each centred on the line A +
 					// C·(lon − B) with half-width |D|. Take A = 51.0, D = 0.001, C = 0: a latitude
 					// of 51.0005 passes, while 51.001 fails. Taking abs makes the sign of
-					// properties 16 and 17 irrelevant. Longitude is not limited by this test.
+					// properties 16 and 17 irrelevant. Lengthwise the position must also project
+					// between the two entrances (0 <= dblAlongAxis <= 1), so points on the band's
+					// extension beyond either entrance are not inside.
 					if (((PropertyAtomDouble)cPositie.getProperty(4)).getDouble() < //latitude of position 
 					//(upper entrance line) line y = A + C * (x - B) +/- D tunnel entrance line1  
 					//---------------	   					
@@ -66,15 +91,13 @@
 					//(lower entrance line) line y = A + C * (x - B) +/- D tunnel entrance line2	  					
 						((PropertyAtomDouble)cTunnel.getProperty(14)).getDouble() - //latitude tunnel middle	 
                            		com.tibco.be.functions.java.math.JavaFunctions.absDouble(((PropertyAtomDouble)cTunnel.getProperty(17)).getDouble()) +  //azimuth entrance tunnel entrance lower
-                         	((PropertyAtomDouble)cTunnel.getProperty(19)).getDouble() * (((PropertyAtomDouble)cPositie.getProperty(5)).getDouble() - ((PropertyAtomDouble)cTunnel.getProperty(15)).getDouble() )  ) {                                 				   
+                         	((PropertyAtomDouble)cTunnel.getProperty(19)).getDouble() * (((PropertyAtomDouble)cPositie.getProperty(5)).getDouble() - ((PropertyAtomDouble)cTunnel.getProperty(15)).getDouble() )
+                    //between entrance 1 and entrance 2 along the tunnel axis
+                    //-----------
+                    && dblAlongAxis >= 0.0 && dblAlongAxis <= 1.0  ) {
                         strState = "insideTunnel";
 	                     } else {
 
-					// π/180 × 6,378,137 gives about 111,319.5 m per degree.
-					double dblMeterPerDegreeLatitude = dblPI / 180.0 * 6.378137E06;
-					// Uses the cosine of the tunnel's middle latitude, not the position's. At 51°
-					// that is about 111,319.5 × 0.629 ≈ 70,050 m per degree.
-					double dblMeterPerDegreeLongitude = dblMeterPerDegreeLatitude * JavaFunctions.cos(((PropertyAtomDouble)cTunnel.getProperty(14)).getDouble() * (dblPI / 180.0));
 					
 					// Flat-plane distance in metres from entrance 1 (latitude 3, longitude 4);
 					// entrance 2 below uses properties 6 and 7. It only holds for short distances.
